Rework how a swap-check request is handled. While a request is processed, its log lines carry a thread detail naming the processor, but the swap check wipes that detail when it ends. The line reporting the outcome, success or failure, is therefore untagged and hard to match to its request. The failure answer is also spelled out three times, so the copies can drift apart. Every line logged for a request should be tagged to the end, any detail the calling thread had before should be back afterwards, and failures should be written in one place. Answers sent to clients must stay exactly as they are.

The trouble starts with two methods sharing one MDC key. process puts ThreadNameDetail with the value SwapCheckRequestProcessor, and checkForSwap puts the same key again with the CHE key appended. The MDC holds a single value per key for a thread, so the second put overwrites the first, and the finally block in checkForSwap then removes the key altogether. Nothing restores what process had set.

That matters because the interesting lines come after the check. The error line that starts with "Error while checking for swap for che" is logged in the catch around checkForSwap, by which time its finally has already run. The success line, "...successfully processed swap check request", is logged later still. Both are written with no thread detail, while the opening line, "Processing swap check request...", has one. Anyone filtering the log on the processor name sees requests start and never finish.

The second weakness is in the shape of handleRequest. The swap check sits in a try nested inside the try that reads the request, and each catch writes result -1 and an error-message with the same long expression that falls back from getMessage to toString. getErrorResponse writes the pair a third time. If someone changes the fallback in one of them, a client gets a different description depending on where the failure happened.

For the tag I want a small helper that sets the detail and hands back the value it replaced, so that each method can restore it in its finally. In checkForSwap the restored value is the tag from process. In process it is whatever the thread carried before, which is often probably nothing. In that case the helper has to remove the key, because the log4j MDC keeps its values in a Hashtable and a null put would throw. One method therefore treats null as "clear the key" and covers both directions.

I consider simply putting the processor name back at the end of checkForSwap. It would mend the request path, but checkForSwap is public and can be called without process. A direct caller would then be left with a tag on its thread that it never asked for, which is worse than what happens now. Another option is to drop the inner tag entirely, but then the lines logged during the check lose the CHE key, which is useful when several machines are being served. Saving and restoring is the only choice of the three that is right for both entry points.

One visible consequence is that a caller which has its own ThreadNameDetail before calling process or checkForSwap finds it again afterwards, where today it finds the key gone. I regard that as part of the same fault. I don't expect any code to rely on losing its own tag, and the wanted outcome asks for this explicitly.

For the rest I flatten handleRequest into two steps, one after the other. First readRequest takes the key and cheId out of the request, and a failure there keeps its present log line with the stack trace. Then checkForSwap runs, and a failure there keeps its own line naming the CHE. The key has to be declared before the first try so that the second step can use it. Java accepts this without an initial value because the first catch always returns.

The nested form does have one property worth checking, namely that the outer catch also covers the inner one. An exception thrown inside the inner catch, for instance while the response is being filled, is caught again by the outer block. After flattening, such an exception would leave handleRequest. It takes a failure in plain string concatenation or in adding a field to the node to get there, and the outer block would then add to the same node anyway, so I accept the difference.

The order of fields in the answer must not move, since a client may depend on it. At present cheId is added once both request values have been read, before the check starts, and result and error-message follow. readRequest therefore receives the response node and adds cheId itself at the same point. If reading the key or the id throws, the answer still has no cheId, and if the check throws, it still has one. Returning a little holder with both values would be tidier in theory, but it is a whole class for two values of which only one is needed later.

Take a request with cheNaturalKey CHE7 and cheId 12 whose check passes, and assume value() gives CHE7. With the present lines the detail is SwapCheckRequestProcessor for the opening line, SwapCheckRequestProcessor - CHE7 during the check, and absent for the success line. With the new lines the success line carries SwapCheckRequestProcessor again, and the key disappears only when process ends, provided the thread had none before. The answer is cheId 12 and result 0 in both cases.

Now let the check for the same request throw a NullPointerException that has no message. Today the node holds cheId 12, result -1 and error-message java.lang.NullPointerException, and the error line is untagged. Afterwards the node holds the same three fields in the same order, because addFailure writes result before the text and describeFailure keeps the same fallback, including the defaultString around it. Only the tag on the error line differs.

There is a corner in checkForSwap where inCheNaturalKey.value() itself throws, for example on a null key. The argument is evaluated before the helper runs, and the call stands ahead of the try, so the MDC is not touched and the tag from process stays in place. That is also how the present put behaves, and the failure is still reported as one of the check, since it happens inside the call to checkForSwap.

getErrorResponse can use the same failure writer on a fresh node, and its envelope keeps message id 4. Two test suites construct the processor with a context and BentoRequestProcessorManager refers to the class itself; none of that needs to change, because all the new methods are private and checkForSwap keeps its signature. The comments that speak of the finally block removing the key become untrue, so they need new wording, and so does the header sentence saying that handleRequest reads the values itself.

A test should pin the tag down first: attach an appender, run process once with a passing check and once with a failing one, and assert that the last logged line has SwapCheckRequestProcessor as its detail. It should also set a detail of its own beforehand and find it again after both process and checkForSwap, and find nothing when it set nothing. For the answers, it should compare the fields after an unreadable request, after a failed check and from getErrorResponse, using one exception with a message and one without.

@@ -1,8 +1,9 @@
 /*
  * Handles a swap-check request for a CHE and answers with a SwapCheckResponse node that carries a
  * result code. process reads the request from the envelope, builds the response in handleRequest,
- * and wraps it with message id 4, which is the same id getMessageId reports. handleRequest reads
- * the CHE key and cheId, then calls checkForSwap. checkForSwap fetches the CHE's current work
+ * and wraps it with message id 4, which is the same id getMessageId reports. handleRequest lets
+ * readRequest take the CHE key and cheId from the request, then calls checkForSwap. Both steps
+ * report a failure through addFailure. checkForSwap fetches the CHE's current work
  * assignment in a read action and passes the value produced by replicate to SwapOperations for the
  * swap check. Any failure becomes result -1 with an error message, and success becomes result 0.
  */
@@ -44,8 +45,8 @@
     @NotNull
     public BentoNodeEnvelope process(@NotNull BentoNodeEnvelope inRequestEnvelope) {
         // The MDC entry tags log lines with the processor name while the request is handled. The
-        // finally block removes it even when building the response throws.
-        MDC.put("ThreadNameDetail", "SwapCheckRequestProcessor");
+        // finally block puts back what was there before, even when building the response throws.
+        Object outerDetail = replaceThreadDetail(PROCESSOR_NAME);
         LOGGER.info("Processing swap check request...");
         try {
             BentoNode requestNode = inRequestEnvelope.getMessage();
@@ -53,48 +54,35 @@
             BentoNodeEnvelope responseEnvelope = BentoNodeEnvelope.fromMessage(responseNode, 4);
             return responseEnvelope;
         } finally {
-            MDC.remove("ThreadNameDetail");
+            replaceThreadDetail(outerDetail);
         }
     }
 
     @NotNull
     private BentoNode handleRequest(@NotNull BentoNode inRequestNode) {
+
+        CheNaturalKey cheNaturalKey;
 
         BentoNode swapResponse = new BentoNode(SWAP_CHECK_RESPONSE);
 
 
         try  
         {
-            CheNaturalKey cheNaturalKey = CheNaturalKey.get(inRequestNode.getString("cheNaturalKey"));
-            short cheId = inRequestNode.getShort("cheId");
-
-            if (LOGGER.isDebugEnabled()) {
-                LOGGER.debug("CHE natural key: " + cheNaturalKey);
-                LOGGER.debug("CHE unique ref id: " + cheId);
-            }
-
-            swapResponse.addShort("cheId", cheId);
-
-            try{
-              checkForSwap(cheNaturalKey);
-            }
-            catch(Throwable t){
-              // The message falls back to the throwable's toString when getMessage is null, so the
-              // response always carries some description, for example the exception class name.
-              LOGGER.error("Error while checking for swap for che >"+cheNaturalKey+"<: "+StringUtils.defaultString(t.getMessage()!=null?t.getMessage():t.toString()));
-                swapResponse.addInteger("result", -1);
-                swapResponse.addString("error-message", StringUtils.defaultString(t.getMessage()!=null?t.getMessage():t.toString()));
-                return swapResponse;
-            }
+            cheNaturalKey = readRequest(inRequestNode, swapResponse);
         }
         catch (Throwable t) {
 
             LOGGER.error(Ecn4Util.buildErrorMessage("Error while processing bento node", t), t);
 
-            swapResponse.addInteger("result", -1);
-            swapResponse.addString("error-message", StringUtils.defaultString(t.getMessage()!=null?t.getMessage():t.toString()));
-
-            return swapResponse;
+            return addFailure(swapResponse, t);
+        }
+
+        try {
+            checkForSwap(cheNaturalKey);
+        }
+        catch (Throwable t) {
+            LOGGER.error("Error while checking for swap for che >" + cheNaturalKey + "<: " + describeFailure(t));
+            return addFailure(swapResponse, t);
         }
 
         swapResponse.addInteger("result", 0);
@@ -102,6 +90,57 @@
 
         return swapResponse;
 
+    }
+
+    /**
+     * Reads the request and returns its CHE key. The cheId goes into the response as soon as both
+     * values are read, so the answer to a failed swap check still carries it.
+     */
+    private static CheNaturalKey readRequest(@NotNull BentoNode inRequestNode, @NotNull BentoNode inSwapResponse) {
+        CheNaturalKey cheNaturalKey = CheNaturalKey.get(inRequestNode.getString("cheNaturalKey"));
+        short cheId = inRequestNode.getShort("cheId");
+
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("CHE natural key: " + cheNaturalKey);
+            LOGGER.debug("CHE unique ref id: " + cheId);
+        }
+
+        inSwapResponse.addShort("cheId", cheId);
+        return cheNaturalKey;
+    }
+
+    /**
+     * Marks the response as failed, with result -1 and a description of the cause, and returns it.
+     */
+    @NotNull
+    private static BentoNode addFailure(@NotNull BentoNode inSwapResponse, @NotNull Throwable inCause) {
+        inSwapResponse.addInteger("result", -1);
+        inSwapResponse.addString("error-message", describeFailure(inCause));
+        return inSwapResponse;
+    }
+
+    /**
+     * Falls back to the throwable's toString when getMessage is null, so that a failure always has
+     * some description, for example the exception class name.
+     */
+    private static String describeFailure(@NotNull Throwable inCause) {
+        return StringUtils.defaultString(inCause.getMessage()!=null?inCause.getMessage():inCause.toString());
+    }
+
+    /**
+     * Sets the MDC entry that tags the log lines of this thread and returns the value it replaces,
+     * which is null if there was none. Passing null clears the entry, so a returned value can
+     * always be handed back to restore the earlier state.
+     */
+    private static Object replaceThreadDetail(Object inDetail) {
+        Object previousDetail = MDC.get(THREAD_DETAIL_KEY);
+        if (inDetail == null) {
+            MDC.remove(THREAD_DETAIL_KEY);
+        }
+        else {
+            MDC.put(THREAD_DETAIL_KEY, inDetail);
+        }
+        return previousDetail;
     }
 
     /**
@@ -111,9 +150,9 @@
      */
     public void checkForSwap(@NotNull final CheNaturalKey inCheNaturalKey) {
 
-        // Puts the same MDC key that process sets, now with the CHE key appended, and the finally
-        // block removes that key.
-        MDC.put("ThreadNameDetail", "SwapCheckRequestProcessor - " + inCheNaturalKey.value());
+        // Uses the same MDC key that process sets, now with the CHE key appended. The finally block
+        // puts back the earlier value, so the lines that process logs afterwards keep their tag.
+        Object outerDetail = replaceThreadDetail(PROCESSOR_NAME + " - " + inCheNaturalKey.value());
         try {
             AbstractAction<WorkAssignment> action = new AbstractReadAction<WorkAssignment>(getContext()) {
 
@@ -145,7 +184,7 @@
             swpOperations.checkForWorkAssignmentSwapAtShipNoLaneChangeIfLaneKnown(workAssignment);
         }
         finally {
-            MDC.remove("ThreadNameDetail");
+            replaceThreadDetail(outerDetail);
         }
     }
 
@@ -161,11 +200,7 @@
     public BentoNodeEnvelope getErrorResponse(@NotNull Throwable inCause) {
         // Builds the same error shape as handleRequest, with result -1 and the message or toString
         // of the cause, in an envelope with message id 4.
-        BentoNode swapResponse = new BentoNode(SWAP_CHECK_RESPONSE);
-
-
-        swapResponse.addInteger("result", -1);
-        swapResponse.addString("error-message", StringUtils.defaultString(inCause.getMessage()!=null?inCause.getMessage():inCause.toString()));
+        BentoNode swapResponse = addFailure(new BentoNode(SWAP_CHECK_RESPONSE), inCause);
 
         BentoNodeEnvelope errorEnvelope = BentoNodeEnvelope.fromMessage(swapResponse, 4);
         return errorEnvelope;
@@ -175,6 +210,10 @@
 
     static final String SWAP_CHECK_RESPONSE = "SwapCheckResponse";
 
+    private static final String THREAD_DETAIL_KEY = "ThreadNameDetail";
+
+    private static final String PROCESSOR_NAME = "SwapCheckRequestProcessor";
+
     private final static Logger LOGGER = Logger.getLogger(SwapCheckRequestProcessor.class);
 
 }
